On the login screen, nothing stops the user from tapping the login button again while a request is already running. Each tap sends another request, and a quick double tap can open the personal center twice. There is also no sign that anything is happening while the app waits for the server. And if the server answers "1001" with an empty or missing user list, saving the profile fails hard instead of telling the user something went wrong.

Wanted:
- Only one login request at a time, with a visible "logging in" state.
- Nothing left running or on screen after the screen is gone.
- A clear message instead of a failure when the user data is unusable.

Today the login button's click listener trims the phone and password, checks that neither is empty, and calls `login`. `login` builds a fresh `AsyncHttpClient` and fires a post with an anonymous `AsyncHttpResponseHandler`. Nothing records that a request is in flight. The button and both fields stay enabled, and the screen looks exactly as it did before the tap. The user gets no feedback until a toast or the next activity appears.

That gap has a concrete consequence. A double tap runs the click listener twice and sends two posts. If both replies carry status "1001", each `onSuccess` calls `processData`, writes the login flag, starts `PersonCenterActivity` and calls `finish()`. That gives two personal center screens on the stack. A slow network makes this more likely, because the user sees no reaction and taps again.

The second weakness is in `processData`. It parses the whole reply with `GsonUitls.json2Bean`, takes `userInfoBean.data`, and calls `infos.get(0)` seven times. Its own comment admits the problem: an empty data list makes `get(0)` throw, and a missing data array makes `infos` null. Either way the exception escapes from `onSuccess` on the main thread, which probably takes the app down, even though the server said the login succeeded. The login flag is written after `processData`, so it is never set in that case. The user still gets a failure instead of a message.

I want one in-flight login, visible while it runs, and a refusal of unusable success replies that leaves storage untouched. For the in-flight state I keep the `RequestHandle` that `client.post` returns in a field. A non-null handle means a request is running. The click listener checks it first and returns silently if it is set, before the empty-field validation. A repeated tap therefore neither sends a request nor shows a toast. The handle also lets `onDestroy` cancel the request, so a reply arriving after the screen is gone does not try to toast or start an activity from a dead screen.

I considered a plain boolean flag instead of the handle. The handle does the same job and also gives me cancellation, so a separate flag would just be a second piece of state to keep in sync.

Visible progress goes into a small `setLoggingIn` helper. It disables the login button and both edit texts, and shows a non-cancelable `ProgressDialog` with "正在登录..." while logging in. When done it re-enables them and dismisses the dialog if it is showing. To reach the button from the helper, `btn_login` becomes a field instead of a local in `onCreate`. Nothing outside this class refers to it, so that is safe. Disabling the fields also stops the user from editing the phone number while a request with the old one is still pending.

I call `setLoggingIn(true)` synchronously just before `client.post`, rather than in the handler's `onStart`. The loopj callbacks are delivered through the main looper, so `onStart` would run only after the current click handling returns. Setting the state up front closes the window for a second tap completely.

The matching reset goes in `onFinish`, which the library calls after either `onSuccess` or `onFailure`. There I clear `loginHandle` and call `setLoggingIn(false)`. On the success path `onSuccess` has already called `finish()`, but the window is still alive when `onFinish` runs, so dismissing the dialog there is fine. On the failure path and the non-"1001" path, the user gets the form back, enabled.

A status other than 200 in `onSuccess` shows nothing today. That stays as it is; with this change at least the form comes back enabled afterwards.

`processData` becomes `boolean`. It returns false if the bean is null, if `data` is null or empty, or if the first entry is null. Every check happens before the first `saveString`, so a rejected reply leaves no half-written profile behind. Otherwise it saves exactly the same seven keys from `infos.get(0)` as now and returns true. The keys, values and order of the writes stay the same, since other screens read `userid` and `token` from there.

In `onSuccess`, the bare `processData(string);` call becomes a check. On false it toasts "登录数据异常，请稍后重试" and returns before the login flag is written and before `PersonCenterActivity` starts. On true the existing sequence runs unchanged. I leave the unrelated case of malformed JSON inside `json2Bean` alone; how that helper fails still has to be checked, and it is probably not what this screen should guard against.

The `onDestroy` override cancels `loginHandle` with `cancel(true)` if one is pending, clears it, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Without this, leaving the screen mid-request would leak the dialog's window. A late success could also start the personal center from a destroyed activity. Other screens probably launch this activity with a plain `Intent` and nothing more, so the extra lifecycle handling changes nothing for them. The header comment at the top of the file and the comment inside `processData` are updated, because the latter's sentence about `get(0)` throwing would otherwise be false.

Two examples. First, a reply of `{"status":"1001","msg":"ok","data":[]}`. Today `processData` reaches `infos.get(0)` and throws an `IndexOutOfBoundsException` from `onSuccess`. Afterwards `processData` returns false without writing anything, the user sees "登录数据异常，请稍后重试", "login" is not written, and `onFinish` re-enables the form.

Second, a double tap with valid credentials. Today two posts go out and two personal center screens may open. Afterwards the second tap finds `loginHandle` set and returns, the dialog stays up, and exactly one request completes and opens one personal center.

A test should pin down several things:
- A second click while a request is pending sends nothing.
- The button and fields are disabled during the request and enabled again after a failure or a non-"1001" status.
- A "1001" reply with an empty or missing `data` writes no preferences, leaves "login" unset and shows the new toast.
- A normal "1001" reply still stores all seven values and sets "login" to "1".
- Destroying the activity mid-request cancels the handle and leaves no dialog showing.

@@ -3,9 +3,12 @@
  * local storage, which other screens read, and then opens the personal center. The link texts open
  * the registration and password-reset screens. The login button checks the fields locally, then
  * calls login. login hands the raw reply to processData only when the status is "1001".
+ * Only one login request runs at a time: while it is pending the form is disabled and a progress
+ * dialog shows. A "1001" reply without usable user data is reported instead of being saved.
  */
 package com.syravik.one.activity.oneself;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.syravik.one.utils.SharedPreferencesUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
@@ -37,6 +41,11 @@
 public class LoginActivity extends MyBaseActivity {
 	private EditText et_phone;
 	private EditText et_psw;
+	private Button btn_login;
+	/** 登录中的进度提示 */
+	private ProgressDialog progressDialog;
+	/** 当前正在进行的登录请求，为 null 表示没有请求 */
+	private RequestHandle loginHandle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
 		setContentView(R.layout.login);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_psw = (EditText) findViewById(R.id.et_psw);
-		Button btn_login = (Button) findViewById(R.id.btn_login);
+		btn_login = (Button) findViewById(R.id.btn_login);
 		TextView tv_regist = (TextView) findViewById(R.id.tv_regist);
 		TextView tv_forget = (TextView) findViewById(R.id.tv_forget);
 		tv_regist.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +71,10 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore repeated taps until it finishes.
+				if (loginHandle != null) {
+					return;
+				}
 				String phone = et_phone.getText().toString().trim();
 				String psw = et_psw.getText().toString().trim();
 				// Both trimmed values must be non-empty before any request is sent.
@@ -82,7 +95,16 @@
 		params.put("u", phone); // 用户名
 		params.put("p", psw); // 密码
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://api.app.example/mobile/web/login", params, new AsyncHttpResponseHandler() {
+		// The form is locked before the request goes out, so a second tap cannot slip in.
+		setLoggingIn(true);
+		loginHandle = client.post("https://api.app.example/mobile/web/login", params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure; the form becomes usable again.
+				loginHandle = null;
+				setLoggingIn(false);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -104,7 +126,10 @@
 					// flag is set and PersonCenterActivity starts, so that screen can read the
 					// stored userid and token.
 					if ("1001".equals(status)) {
-						processData(string);
+						if (!processData(string)) {
+							toast("登录数据异常，请稍后重试");
+							return;
+						}
 						SharedPreferencesUtils.saveString(getApplicationContext(), "login", "1");
 						startActivity(new Intent(LoginActivity.this, PersonCenterActivity.class));
 						finish();
@@ -123,12 +148,21 @@
 
 	/**
 	 * 保存用户信息
+	 *
+	 * @return 回复中带有可用的用户信息并已保存时返回 true；data 缺失或为空时什么也不保存，返回 false
 	 */
-	private void processData(String result) {
-		// The whole reply is parsed again with Gson, and only the first entry of data is used. An
-		// empty data list makes get(0) throw, and a missing data array makes infos null.
+	private boolean processData(String result) {
+		// The whole reply is parsed again with Gson, and only the first entry of data is used. A
+		// reply without a usable first entry is rejected before anything is written, so no half
+		// saved profile is left behind.
 		UserInfoBean userInfoBean = GsonUitls.json2Bean(result, UserInfoBean.class);
+		if (userInfoBean == null) {
+			return false;
+		}
 		List<UserInfoBean.UserInfo> infos = userInfoBean.data;
+		if (infos == null || infos.isEmpty() || infos.get(0) == null) {
+			return false;
+		}
 		// userid and token stored here are the values that other screens send as uid and token.
 		SharedPreferencesUtils.saveString(getApplicationContext(), "userid", infos.get(0).userid);// 用户编号
 		SharedPreferencesUtils.saveString(getApplicationContext(), "mobile", infos.get(0).mobile);// 手机号码
@@ -137,5 +171,38 @@
 		SharedPreferencesUtils.saveString(getApplicationContext(), "groupid", infos.get(0).groupid);// 身份ID
 		SharedPreferencesUtils.saveString(getApplicationContext(), "money", infos.get(0).money);
 		SharedPreferencesUtils.saveString(getApplicationContext(), "token", infos.get(0).token);// 用户令牌
+		return true;
+	}
+
+	/**
+	 * 切换登录中的界面状态：请求期间禁用输入和登录按钮并显示进度提示
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		btn_login.setEnabled(!loggingIn);
+		et_phone.setEnabled(!loggingIn);
+		et_psw.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or open another screen.
+		if (loginHandle != null) {
+			loginHandle.cancel(true);
+			loginHandle = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
